Entities caught by a mega tornado snap instantly between standing upright and tumbling at full force. The capture zone has hard edges, so a mob walking across the rim flips from its normal pose to a yaw of up to 360 degrees, with pitch and roll of up to 270, in a single frame. It flips back just as abruptly when it leaves. Where tornados overlap, the one that wins is simply whichever the world query lists first. Make the tumble ease in from the edges of the capture zone, and let the tornado gripping an entity hardest decide its motion.

Today onRenderLiving collects every MegaTornadoEntity within 200 blocks of the local player and, for each rendered entity, checks a cylinder around each tornado. The reach is the base radius plus 2 horizontally, and the vertical window runs from 1 below the tornado's Y to its height plus 2 above it. On the first match it writes bodyRot to the tumble yaw, zeroes yRot and xRot, and pushes the full pitch and roll onto the pose stack, then breaks. Outside the zone nothing is touched. The effect is therefore a step function. The same entity at the same ageInTicks gets either no tumble at all or its full tumble, and nothing in between.

The sizes make this obvious in play. The yaw term is the sum of two sines scaled by 180, so it can sit anywhere in roughly plus or minus 360 degrees. Pitch and roll reach about 270. When an entity crosses the rim, its body can jump by hundreds of degrees in one frame, and the pose stack gains a large pitch and roll at the same moment. The strict bounds do not help. An entity drifting along the edge at a distance just under the reach flickers in and out as it moves by fractions of a block.

I want a capture strength between 0 and 1 and I want to weight the tumble by it. This fits the existing shape of the code. The tumble is already split into a yaw that goes into bodyRot and a pitch and roll that go into the pose stack, and each of those scales naturally. The pitch and roll are multiplied by the strength. bodyRot blends linearly from the entity's own value toward the tumble yaw. yRot and xRot, which the current code forces to 0, are instead multiplied by one minus the strength. At strength 1 this reproduces the current behaviour exactly: bodyRot becomes yawTumble, yRot and xRot become 0, and the full pitch and roll are applied. That keeps the look of a fully captured entity unchanged.

For the strength itself I measure how far inside the zone the entity sits along each boundary, and take the smallest of those measures. The radial term is the distance from the rim, tornadoR minus horizDist, divided by a fade width of 0.35 of tornadoR. The bottom term is vertDist plus the 1 block allowance below, divided by a 1.5 block fade. The top term is the tornado height plus 2, minus vertDist, divided by the same fade. I clamp the minimum to 1 and pass it through the usual smoothstep, t squared times 3 minus 2t. This removes the kink where the ramp starts and where it saturates. A plain linear ramp would still show a visible change in angular speed at the fade boundary.

Making the fade radial width a fraction of the radius, rather than a fixed number of blocks, keeps small and large tornados looking alike. A tornado with base radius 3 has a reach of 5 and fades over 1.75 blocks. A much larger one fades over proportionally more. Vertically I use a fixed 1.5 blocks. The allowance below the tornado is only 1 block, so a fractional fade tied to height would let tall tornados fade in over many blocks at the top and bottom, which would leave most of their column weakened.

I move the bounds into named constants: the 2 block radial padding, the 1 below and the 2 above. The zone test and the fade arithmetic both need them, and they should not drift apart. I move the whole per-tornado test into a private helper that returns the strength. That helper keeps the existing skip for tornados whose height is below 1 and the strict comparisons, so an entity exactly on any edge still scores 0 and gets no tumble. The helper also cannot divide by zero. It returns early unless horizDist is below tornadoR, and horizDist is never negative, so tornadoR is strictly positive whenever the division runs.

The loop over tornados changes from first match wins to strongest wins. The current comment says overlapping tornados never stack their rotations, and that stays true because only one strength is used. Which tornado contributes is now the one gripping the entity hardest, instead of whichever came first in the list. Ties keep the earlier one, because the comparison is strict. I break out as soon as a strength of 1 is found, since nothing can beat it. If no tornado scores above 0, the method returns before touching renderState or the pose stack, as it does now for an entity outside every zone.

I considered wrapping the yaw difference to the short way round before blending bodyRot. I rejected it. yawTumble sweeps continuously through hundreds of degrees. A wrapped difference jumps from plus 180 to minus 180 whenever the tumble yaw passes the opposite of the entity's heading. At full strength that jump is invisible because both angles are the same orientation. At partial strength it would produce exactly the kind of snap I am trying to remove. The unwrapped linear blend is continuous in both time and strength, and at strength 1 it lands exactly on yawTumble.

Take base radius 3 and height 10, so tornadoR is 5 and the top bound is 12. An entity with horizDist 4.9 and vertDist 5 is inside the zone. Today it gets the full tumble. Under the new lines the radial term is 0.1 over 1.75, about 0.057. The bottom term is 6 over 1.5, which is 4, and the top term is 7 over 1.5, about 4.67. The minimum is 0.057, and smoothstep gives roughly 0.0094. Its pitch and roll are about 1 percent of the tumble values, and its body turns only about 1 percent of the way toward the tumble yaw. Moving that entity to horizDist 2 at the same height gives a radial term of about 1.71, which clamps to 1. It then gets exactly what the current code gives.

The vertical fade works the same way. With the same tornado, an entity standing at horizDist 0 with vertDist minus 0.5 has a bottom term of 0.5 over 1.5, about 0.333. That is the smallest term, and smoothstep turns it into about 0.259. It leans and turns a quarter of the way into the tumble instead of fully. At vertDist minus 1 or lower it is outside the zone and untouched, as today.

Beyond the helper, the rest of the method stays as it is. The 200 block gather around the local player, the phase seed from the entity type hash plus the bounding box height in thousandths, and the three pairs of sines all stay, as does the order of applying X then Z to the pose stack. The callers pass the render state and pose stack exactly as before and need nothing new. The onClientTick path is unrelated and stays as it is.

I also correct the comments that the new behaviour would make false. The file header says the render hook overwrites the entity's render-state rotations, and after this change they are blended. The worked example of the capture zone moves to the helper's documentation, along with the note about strict bounds. The method's own documentation gains a description of how the strength weights the tumble. The inline remark about resetting head rotation and pitch becomes a description of the blend.

A test should pin down the helper: 0 exactly on each edge and just outside, 1 well inside, and monotonic growth moving inward from the rim, from the bottom and from the top. It should also pin down that a tornado with height below 1 scores 0. For the render hook, a fully captured entity should end with the same bodyRot, yRot, xRot and pose rotations as the current code produces. An entity at the rim should barely move. With two overlapping tornados, the deeper capture should decide the result even when it is listed second.

@@ -1,7 +1,9 @@
 /*
  * Drives client-side waterbending behaviour from two hooks. onRenderLiving tumbles any rendered
- * entity standing inside a nearby mega tornado: it overwrites the entity's render-state rotations
- * and adds pitch and roll to the pose stack. onClientTick refreshes the flags in
+ * entity caught by a nearby mega tornado: it blends the entity's render-state rotations toward a
+ * tumble and adds pitch and roll to the pose stack, weighted by how deep the entity sits inside
+ * the tornado's capture zone so that it eases in from the edges instead of snapping. onClientTick
+ * refreshes the flags in
  * WaterBendingArmHelper every tick. When no screen is open, it then passes the current key state
  * and a scroll-in-inventory check to a fixed chain of per-ability input handlers. The order of
  * that chain matters because four of the handlers can end it early.
@@ -44,9 +46,22 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Capture zone around each mega tornado: a cylinder reaching this far past the base radius,
+    // from CAPTURE_BELOW under the tornado's Y to CAPTURE_ABOVE over its height.
+    private static final float CAPTURE_RADIUS_PADDING = 2.0f;
+    private static final double CAPTURE_BELOW = 1.0;
+    private static final double CAPTURE_ABOVE = 2.0;
+    // Share of the capture radius, measured inward from the rim, over which the tumble fades in.
+    private static final double RADIAL_FADE_FRACTION = 0.35;
+    // Blocks, measured inward from the bottom and top of the capture zone, over which the tumble
+    // fades in.
+    private static final double VERTICAL_FADE = 1.5;
+
     /**
      * Runs for each rendered living entity and leaves its state untouched unless the entity lies
-     * inside one of the gathered tornados.
+     * inside the capture zone of one of the gathered tornados. Inside, the tumble is weighted by
+     * the strongest capture strength among those tornados, from just above 0 at the rim of the
+     * zone to 1 well inside it.
      */
     public static void onRenderLiving(LivingEntityRenderState renderState, PoseStack poseStack) {
         Minecraft mc = Minecraft.getInstance();
@@ -56,45 +71,41 @@
         // blocks on each axis.
         List<MegaTornadoEntity> tornados = mc.level.getEntitiesOfClass(MegaTornadoEntity.class,
                 mc.player.getBoundingBox().inflate(200.0));
+        // Only the strongest capture applies, so overlapping tornados never stack their
+        // rotations. Ties keep the tornado listed first.
+        float strength = 0.0f;
         for (MegaTornadoEntity tornado : tornados) {
-            if (tornado.getHeight() < 1) continue;
-            // The capture zone is a cylinder. For example, base radius 3 and height 10 give a
-            // horizontal reach under 5 and a vertical window from 1 below the tornado's Y to 12
-            // above it.
-            float tornadoR = tornado.getBaseRadius() + 2.0f;
-            float tornadoH = tornado.getHeight();
-
-            double dx = renderState.x - tornado.getX();
-            double dz = renderState.z - tornado.getZ();
-            double horizDist = Math.sqrt(dx * dx + dz * dz);
-            double vertDist = renderState.y - tornado.getY();
-
-            // The bounds are strict, so an entity exactly on an edge is not caught.
-            if (horizDist < tornadoR && vertDist > -1 && vertDist < tornadoH + 2) {
-                float time = renderState.ageInTicks;
-                // The per-entity phase seed is the type hash plus bounding-box height in
-                // thousandths, so height 1.8 adds 1800. ageInTicks still separates entities that
-                // share both.
-                int hash = renderState.entityType.hashCode() + (int)(renderState.boundingBoxHeight * 1000);
-                // Each axis sums two sines of different periods, so yaw swings up to 360 degrees
-                // either way and pitch and roll up to 270.
-                float yawTumble = (float)(Math.sin(time * 0.05 + hash * 0.7) * 180.0 + Math.sin(time * 0.03 + hash * 1.3) * 180.0);
-                float pitchTumble = (float)(Math.sin(time * 0.04 + hash * 0.5) * 180.0 + Math.sin(time * 0.02 + hash * 1.1) * 90.0);
-                float rollTumble = (float)(Math.sin(time * 0.035 + hash * 0.9) * 180.0 + Math.sin(time * 0.018 + hash * 1.7) * 90.0);
-
-                renderState.bodyRot = yawTumble;
-                renderState.yRot = 0.0f; // Reset head rotation to match body so it all tumbles together nicely
-                renderState.xRot = 0.0f; // Reset base pitch
-
-                // Pitch and roll go onto the caller's pose stack, applied X then Z. Yaw is carried
-                // by bodyRot instead.
-                poseStack.mulPose(Axis.XP.rotationDegrees(pitchTumble));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(rollTumble));
-                // Only the first matching tornado applies, so overlapping tornados never stack
-                // their rotations.
-                break;
+            float s = captureStrength(tornado, renderState);
+            if (s > strength) {
+                strength = s;
+                if (strength >= 1.0f) break;
             }
         }
+        if (strength <= 0.0f) return;
+
+        float time = renderState.ageInTicks;
+        // The per-entity phase seed is the type hash plus bounding-box height in
+        // thousandths, so height 1.8 adds 1800. ageInTicks still separates entities that
+        // share both.
+        int hash = renderState.entityType.hashCode() + (int)(renderState.boundingBoxHeight * 1000);
+        // Each axis sums two sines of different periods, so yaw swings up to 360 degrees
+        // either way and pitch and roll up to 270.
+        float yawTumble = (float)(Math.sin(time * 0.05 + hash * 0.7) * 180.0 + Math.sin(time * 0.03 + hash * 1.3) * 180.0);
+        float pitchTumble = (float)(Math.sin(time * 0.04 + hash * 0.5) * 180.0 + Math.sin(time * 0.02 + hash * 1.1) * 90.0);
+        float rollTumble = (float)(Math.sin(time * 0.035 + hash * 0.9) * 180.0 + Math.sin(time * 0.018 + hash * 1.7) * 90.0);
+
+        // At full strength bodyRot becomes the tumble yaw and head yaw and pitch are zeroed so
+        // everything tumbles together; below that, each is blended linearly from its own value.
+        // The yaw blend is not wrapped the short way round, so it stays continuous as the tumble
+        // yaw sweeps past the entity's own heading.
+        renderState.bodyRot = renderState.bodyRot + (yawTumble - renderState.bodyRot) * strength;
+        renderState.yRot = renderState.yRot * (1.0f - strength);
+        renderState.xRot = renderState.xRot * (1.0f - strength);
+
+        // Pitch and roll go onto the caller's pose stack, applied X then Z and scaled by the
+        // strength. Yaw is carried by bodyRot instead.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitchTumble * strength));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(rollTumble * strength));
     }
 
     private static int clientTickCount = 0;
@@ -185,4 +196,34 @@
         return false;
     }
 
+    /**
+     * Returns how strongly the given tornado grips the rendered entity, from 0 outside its capture
+     * zone up to 1. The zone is a cylinder with strict bounds, so an entity exactly on an edge
+     * scores 0. For example, base radius 3 and height 10 give a horizontal reach under 5 and a
+     * vertical window from 1 below the tornado's Y to 12 above it. Inside, the strength ramps up
+     * over the outer RADIAL_FADE_FRACTION of the radius and the outer VERTICAL_FADE blocks at the
+     * bottom and top, smoothed so the ramp starts and ends without a kink.
+     */
+    private static float captureStrength(MegaTornadoEntity tornado, LivingEntityRenderState renderState) {
+        if (tornado.getHeight() < 1) return 0.0f;
+        float tornadoR = tornado.getBaseRadius() + CAPTURE_RADIUS_PADDING;
+        float tornadoH = tornado.getHeight();
+
+        double dx = renderState.x - tornado.getX();
+        double dz = renderState.z - tornado.getZ();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        double vertDist = renderState.y - tornado.getY();
+
+        if (!(horizDist < tornadoR && vertDist > -CAPTURE_BELOW && vertDist < tornadoH + CAPTURE_ABOVE)) {
+            return 0.0f;
+        }
+
+        // Past the check above tornadoR is positive and every term below is positive.
+        double radial = (tornadoR - horizDist) / (tornadoR * RADIAL_FADE_FRACTION);
+        double bottom = (vertDist + CAPTURE_BELOW) / VERTICAL_FADE;
+        double top = (tornadoH + CAPTURE_ABOVE - vertDist) / VERTICAL_FADE;
+        double t = Math.min(1.0, Math.min(radial, Math.min(bottom, top)));
+        return (float)(t * t * (3.0 - 2.0 * t));
+    }
+
 }
